A measurement's reading is held only as text, so every screen that wants to check or compare it must parse it and decide what to do with an empty or malformed value. Let the measurement supply its reading as a number, with a caller-chosen result when there is none.

Every value in `MeasuermentVo` is a String, the reading included, and the class comment says outright that any numeric check or comparison needs the caller to parse it first. Callers do start from numbers: the ECG upload screen seeds its maximum heart rate with "0", and the blood pressure screen turns its input into text by appending an empty string. Comparing such text directly goes wrong, since "98" sorts after "120", and parsing it in each place means repeating the handling of missing and malformed readings.

I keep `sign_value` a String and add `signValueAsDouble`, which interprets it on demand. Changing the field or its setter to a number would break the callers that pass text and could alter what gets sent or stored. I choose double because a weight or temperature can have a fraction. The caller supplies the fallback, because a built-in 0 could not be told apart from a real "0" reading. I also avoid a getter-style name, so a serializer that works from getters does not pick up an extra property.

With "120" stored, a caller today has only the text to work with; `signValueAsDouble(-1)` gives 120.0, and "0" gives 0.0 rather than the fallback. An empty string makes `Double.parseDouble` throw `NumberFormatException`, and null makes it throw `NullPointerException`, so I handle each and return -1 for both. The parser also accepts "NaN" and "Infinity", which are useless as readings and make comparisons misleading, so those return the fallback too. Surrounding spaces are already tolerated by the parser. Text with a unit, such as "120 mmHg", is not a number and gives the fallback.

The class comment has to change, since it would no longer be true that callers must parse. One thing to check is serialization: a new public method alters the default serial version of a class that declares none, which matters only if serialized instances outlive an app update; they are probably just passed between screens. A test should pin down "120", "36.5", "0", null, an empty string, "abc" and "NaN".

@@ -1,8 +1,8 @@
 /*
  * Describes one measurement reading: who it belongs to, when it was recorded, the sign name, its
  * value and unit, an abnormal indicator and the measure type, plus a measure method and a rehab
- * id. Every value, the reading itself included, is kept as a String, so any numeric check or
- * comparison needs the caller to parse it first. The class is Serializable, so it can be passed
+ * id. Every value, the reading itself included, is kept as a String; signValueAsDouble gives the
+ * reading as a number for checks and comparisons. The class is Serializable, so it can be passed
  * whole or nested inside MeasuermentProject.
  */
 package com.rennevex.knxandinstitution.bean;
@@ -91,6 +91,22 @@
         this.sign_value = sign_value;
     }
 
+    /**
+     * Reads sign_value as a number. Returns fallback when it is missing or not a finite number.
+     * Deliberately not named like a getter, so that it is not taken for a further property.
+     */
+    public double signValueAsDouble(double fallback) {
+        if (sign_value == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(sign_value);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getUnit() {
         return unit;
     }
